The phone login flows (verification code, register with password, and login with password) each carry their own identical copy of the token response handling. A future change to what happens after a token arrives, or after a failure, could easily reach one flow and miss the others. Keep that handling in one place for all three, with no change in behaviour for callers.

Today getAuthByPhoneCode, phoneAccountLogin and phoneLogin each call a different DataManager method, and each passes its own anonymous ApiCallback<Token>. The three objects are the same line for line: success calls saveToken(res) and then getUserInfo(callback), and failed passes msg to callback.onFail. The only real difference between the flows is the DataManager method and whether the third argument is a code or a password. That difference is one line in each method, and it is buried under nine lines of repeated handling.

The repetition matters because the two steps in success belong together and their order counts. The token is saved before the user's info is requested, and that request probably relies on the saved token. If someone adds a step to one copy or reorders it, the other flows silently keep the old sequence. Nothing in the code says that the three copies are meant to stay identical.

I want a private function, tokenCallback, that takes the LoginCallback and returns the ApiCallback<Token>. Each flow then becomes a single DataManager call that passes tokenCallback(callback). I also considered one general login method that receives the request as a lambda, but it would wrap three calls that are already short and make them harder to read. Making phoneAccountLogin and phoneLogin share a body is wrong too, because one calls getAuthByPhoneRegister and the other calls getAuthByPhone. The response handling is the part that is truly common, so only that part moves. The function has to build a new object on every call, because each object holds the LoginCallback of its own caller; a single stored instance would mix up callers.

Behaviour stays the same for any input. Suppose getAuthByPhoneCode is called and DataManager reports failed("code expired"). Under the present lines the caller's onFail receives "code expired", and under the new lines tokenCallback's object passes on the same string. If a Token arrives instead, both versions call saveToken(res) first and then getUserInfo(callback), once each. The public signatures do not change, so UserLoginActivity, which calls getAuthByPhoneCode with a phone number and a verification code, compiles and works as before. LoginActivity only starts loginByWechat on this view model, and that method is not involved. The new function is private, so it adds nothing to what other classes can use.

A test should pin down that all three flows share the same outcome. For each one, a failed response should reach onFail with its message unaltered, and a successful response should save the token before the user's info is requested. It should also check that two calls with different LoginCallback instances each notify only their own instance. DataManager is called directly by name here, so such a test probably needs a mocking library that can replace it. Without one, the two public flows can be checked by hand with a right and a wrong code or password, while phoneLogin is private and has to be checked by reading.

@@ -55,7 +55,29 @@
      * Logs in with a phone number and a verification code.
      */
     fun getAuthByPhoneCode(context: Context, phone: String, code: String, callback: LoginCallback) {
-        DataManager.getAuthByPhoneCode(context, phone, code, object : ApiCallback<Token> {
+        DataManager.getAuthByPhoneCode(context, phone, code, tokenCallback(callback))
+    }
+
+    /**
+     * Despite its name, this calls the phone register endpoint with a password.
+     */
+    fun phoneAccountLogin(context: Context, phone: String, pwd: String, callback: LoginCallback) {
+        DataManager.getAuthByPhoneRegister(context, phone, pwd, tokenCallback(callback))
+    }
+
+    /**
+     * 根据手机号登录
+     */
+    private fun phoneLogin(context: Context, phone: String, pwd: String, callback: LoginCallback) {
+        DataManager.getAuthByPhone(context, phone, pwd, tokenCallback(callback))
+    }
+
+    /**
+     * Builds the token handling shared by all phone flows: the token is saved before the user's
+     * info is fetched, and a failure message goes to onFail unchanged.
+     */
+    private fun tokenCallback(callback: LoginCallback): ApiCallback<Token> {
+        return object : ApiCallback<Token> {
             override fun success(res: Token) {
                 saveToken(res)
                 getUserInfo(callback)
@@ -64,39 +86,7 @@
             override fun failed(msg: String) {
                 callback.onFail(msg)
             }
-        })
-    }
-
-    /**
-     * Despite its name, this calls the phone register endpoint with a password.
-     */
-    fun phoneAccountLogin(context: Context, phone: String, pwd: String, callback: LoginCallback) {
-        DataManager.getAuthByPhoneRegister(context, phone, pwd, object : ApiCallback<Token> {
-            override fun success(res: Token) {
-                saveToken(res)
-                getUserInfo(callback)
-            }
-
-            override fun failed(msg: String) {
-                callback.onFail(msg)
-            }
-        })
-    }
-
-    /**
-     * 根据手机号登录
-     */
-    private fun phoneLogin(context: Context, phone: String, pwd: String, callback: LoginCallback) {
-        DataManager.getAuthByPhone(context, phone, pwd, object : ApiCallback<Token> {
-            override fun success(res: Token) {
-                saveToken(res)
-                getUserInfo(callback)
-            }
-
-            override fun failed(msg: String) {
-                callback.onFail(msg)
-            }
-        })
+        }
     }
 
     /**
